When a click on the digital cheque book dialog fails its connectivity check, only the activation inquiry gives any response. It shows the dialog's error state. The stop-cheque, deactivation and profile-update clicks end silently, so the button looks broken to a user who is offline.

Whoever creates the click listener should be able to say, if they wish, what happens on such a click, for any kind of action. What they supply takes the place of the built-in response, including the error state of the inquiry. Listeners created as they are today must behave exactly as before.

Each kind of click asks the host dialog for connectivity before it starts anything, and the kinds differ in what follows a refusal. Kind 0 has an else branch that calls showLoadState with LoadState2.Error. Kinds 1 and 2 and the default case have no else at all. When checkInternet returns false they fall through to a bare return, and the comment in the kind 0 branch says outright that the others return silently.

The cause is that the reaction is written into one branch and the listener has no way to be told another. Its constructor takes a dialog and an int and nothing else. A dialog that wants to show a short message beside the stop-cheque button has to wrap the listener or repeat the connectivity check outside it, and neither is attractive for such a small need.

The tempting fix is to give every branch the same else as kind 0. I don't want that. In the dialog, kind 0 sits on the loading view, while kinds 1, 2 and 3 sit on separate buttons. Error is a state of the dialog's loading display, so it probably covers the content, and pressing it would then start the activation inquiry rather than repeat the deactivation the user asked for. One fixed reaction does not suit all four places.

Putting a message into the listener itself is no better. It would need a text, and the right wording depends on which button was pressed and how the dialog presents errors. The dialog knows that and this class does not. So I let the creator hand over the reaction as an optional third constructor argument, a plain Runnable. The platform already has that type, it needs no import, and Kotlin callers can pass a lambda for it.

I have to choose between running the supplied action in addition to the built-in response or in place of it. For kinds 1, 2 and 3 there is no difference, since they have no response today. For kind 0, running both would leave the creator unable to avoid the error state, which defeats the point of the option. Replacement is the more useful rule and easy to state. A creator who wants both can call showLoadState from their own action.

Compatibility comes from keeping the two-argument constructor and having it delegate with null. Null means that the default applies. The dialog builds all four of its listeners with two arguments, so those keep compiling and keep their present behaviour. The kind and host fields stay public and final as they are. The new field is private, because nothing outside needs to read it.

The decision itself goes into one private method, reactToOffline, which every branch reaches when its check fails. It runs the supplied action if there is one and otherwise shows the error state only when kind is 0. Four copies of the null test inside the switch would be easy to get out of step. The comment in the kind 0 branch about being the only one with feedback stops being true, so it goes, and the class comment gets the new rule.

Take new DigitalChequeClickListener(dialog, 1) with checkInternet returning false. Under the present lines the click reaches the last return of case 1 and nothing happens. Under the new lines it calls reactToOffline, finds offlineAction null and kind equal to 1, and still does nothing. With a third argument that shows a message, the same click runs that action once. For kind 0 without an action, showLoadState(LoadState2.Error) is called as today; with an action, only the action runs.

There are two limits to record. The action answers only the check made at the moment of the click. If the connection drops after that check passes, the cheque call has already been started and reports in its own way, so the action stays out of it, and the constructor's comment says so. Also, checkInternet may have some feedback of its own. That still has to be checked in the dialog before anyone passes an action that shows a message, or the user could see two. The action runs synchronously inside onClick, so it should be quick; for ordinary clicks that is the main thread.

A test should use a host whose checkInternet can be switched. Offline and without an action, kind 0 must call showLoadState with Error exactly once, and kinds 1, 2 and 3 must not call it. Offline with an action, every kind must run it once per click and showLoadState must never be called. A negative kind belongs in the set too, since it lands in default and must follow the same path as 3. Online, the action must not run for any kind, which holds because each branch returns right after starting its call.

@@ -3,7 +3,8 @@
  * construction. Each branch first asks the host dialog whether the device is online and, if so,
  * starts one of the view model's cheque calls. Kinds 0 and 1, and any kind outside 0 to 2, go
  * through launchChecked, which pairs the call with a LiveData for its state. Kind 2 calls
- * deactivateDigitalCheque directly. Only kind 0 reacts to a failed check.
+ * deactivateDigitalCheque directly. When the check fails, the listener runs the offline action it
+ * was constructed with. Without one, only kind 0 reacts, by showing the dialog's error state.
  */
 package app.dialog2;
 
@@ -33,10 +34,32 @@
      */
     public final int kind;
     public final DigitalChequeBookDialog host;
+    /** Replaces the default reaction to a failed connectivity check; null keeps that default. */
+    private final Runnable offlineAction;
 
+    /**
+     * Creates a listener with the default reaction to a failed connectivity check: kind 0 shows
+     * the dialog's error state and the other kinds do nothing.
+     */
     public DigitalChequeClickListener(DigitalChequeBookDialog digitalChequeBookDialog, int i) {
+        this(digitalChequeBookDialog, i, null);
+    }
+
+    /**
+     * Creates a listener whose reaction to a failed connectivity check is chosen by the caller.
+     * Only the check made on the click itself counts; a connection lost after it passed is left
+     * to the call that was started.
+     *
+     * @param digitalChequeBookDialog the dialog that is asked for connectivity and the view model
+     * @param i                       the action to start, see {@link #kind}
+     * @param offlineAction           run inside onClick, once for each click whose check fails, in
+     *                                place of the default reaction; null keeps the default
+     */
+    public DigitalChequeClickListener(DigitalChequeBookDialog digitalChequeBookDialog, int i,
+                                      Runnable offlineAction) {
         this.kind = i;
         this.host = digitalChequeBookDialog;
+        this.offlineAction = offlineAction;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,9 +78,7 @@
                     launchChecked(viewModel, viewModel.getInquiryEventFlow(), continuation -> DigitalChequeActivationCoroutine2Kt.activateChequeBook(viewModel, continuation));
                     return;
                 } else {
-                    // Only this branch gives offline feedback; the other kinds return silently
-                    // when the check fails.
-                    digitalChequeBookDialog.showLoadState(LoadState2.Error);
+                    reactToOffline();
                     return;
                 }
             case 1:
@@ -67,6 +88,7 @@
                     launchChecked(viewModel2, viewModel2.getStopChequeFlow(), continuation -> DigitalChequeActivationCoroutineKt.digitalChequeActivationCoroutine(viewModel2, continuation));
                     return;
                 }
+                reactToOffline();
                 return;
             case 2:
                 DigitalChequeBookDialog digitalChequeBookDialog3 = this.host;
@@ -77,6 +99,7 @@
                     DeactivateDigitalChequeCoroutineKt.deactivateDigitalCheque(viewModel3);
                     return;
                 }
+                reactToOffline();
                 return;
             default:
                 DigitalChequeBookDialog digitalChequeBookDialog4 = this.host;
@@ -85,7 +108,24 @@
                     launchChecked(viewModel4, viewModel4.getChequeBookErrorFlow(), continuation -> UpdateProfileCoroutineKt.UpdateProfileCoroutine(viewModel4, continuation));
                     return;
                 }
+                reactToOffline();
                 return;
+        }
+    }
+
+    /**
+     * Answers a click whose connectivity check failed. An offline action given at construction
+     * takes precedence over the default of the kind.
+     */
+    private void reactToOffline() {
+        if (this.offlineAction != null) {
+            this.offlineAction.run();
+            return;
+        }
+        // Only the activation inquiry has a default reaction; the other kinds stay silent unless
+        // an offline action was given.
+        if (this.kind == 0) {
+            this.host.showLoadState(LoadState2.Error);
         }
     }
 
